When a track is read back from a parcel that is too short, or whose fields are out of step with what was written, nothing reports it. The flags accept any non-zero number as true and missing data as false, so the app carries on with a track holding wrong ids and wrong flags. Such a parcel should be rejected with an exception that says which flag could not be read, where in the parcel, and what was found instead. Correctly written tracks must read back as they do today, and the parcel layout must not change.

createFromParcel rebuilds a Music purely by position, and the KDoc on writeToParcel already warns that a field changed on one side only shifts every later read. The code gives no sign when that happens, though. Each flag is read as `parcel.readInt() != 0`, which turns every possible Int into a valid Boolean. Parcel does not help either, because readInt past the end returns 0 and readString returns null instead of throwing.

The flags are the best place to notice the problem, because they are the only values here with a known, narrow range. The comment in writeToParcel says each flag is stored as 1 or 0, so any other number proves that reader and writer disagree. The strings may be null, and I have no rule for which durations or ids are legal, so a check on those would be guesswork and might reject tracks that are fine today.

Take a writer that has lost its duration line, and a track with favoriteTag false and musicID 4217. The reader takes the flag's 0 as the duration, then takes the low half of the id as the flag. Under the present lines 4217 is not 0, so favoriteTag becomes true, and musicID is assembled from the other half of the id and the start of the name. Under the new lines the read stops at the flag, with a message that gives 4217, favoriteTag, the position and the expected 0 or 1.

An empty parcel is the other case. Today it yields a Music with null strings, an empty label list, zero for the duration and both ids, and three false flags, and nothing shows that it was never written. A range check alone would miss this, since 0 is a legal flag. readFlag therefore compares dataAvail with the size of an Int before it reads, and the empty parcel fails with a message that it ends before favoriteTag, at position 0. Because whiteNoise is the last value read, a parcel that runs out anywhere earlier is caught there at the latest.

I considered writing a version number or marker ahead of the fields, which would catch more mismatches. That changes the parcel layout, and it adds one more value that both sides have to keep in step. Checking on the read side needs nothing new from the writer. I use BadParcelableException because it is the platform's own exception for a Parcelable that cannot be unmarshalled, so it describes the failure better than a general IllegalStateException would.

The check has limits. If the shifted value happens to be 0 or 1, that flag passes, and the mismatch surfaces at a later flag or not at all. If the Music sits inside a larger parcel, dataAvail counts the bytes of whatever follows, so a short track may run into its neighbour instead of the end. The field in the message is also where the problem is noticed, which can be later than where it began. That is why the message includes the position, and why the text for a wrong value points to writeToParcel.

For a correctly written track nothing differs: 1 still gives true, 0 still gives false, and the order of the reads is unchanged. SoundTravelInfoActivity keeps a list of Music, which probably reaches it through an Intent, and a valid list still arrives as before. What a caller can newly meet is the exception on a damaged parcel. The comment that describes the flags as read back as "not 0" would become false, so it has to be corrected, and the KDoc should say when a shifted read is reported.

A test should write a Music with mixed flags, rewind the parcel and compare every field, to pin the layout. It should then read an empty parcel, and one with 4217 in the place of favoriteTag, and expect BadParcelableException with favoriteTag in both messages. A parcel cut off just before the last flag should fail naming whiteNoise. These tests need a real Parcel, so they have to run on a device or against an Android runtime implementation.

@@ -5,6 +5,7 @@
  */
 package com.dorvotor.cherrysleep.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,15 +59,17 @@
 
         /**
          * createFromParcel reads the fields in exactly this order, so adding, removing or
-         * reordering a field here without the same change there shifts every later read.
+         * reordering a field here without the same change there shifts every later read. Such a
+         * shift is reported only when a flag turns out to be missing or to hold something other
+         * than 1 or 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(coverURL)
             parcel.writeString(musicURL)
             parcel.writeString(describe)
             parcel.writeInt(duration)
-            // Parcel has no boolean writer here, so each flag is stored as 1 or 0 and read back as
-            // "not 0".
+            // Parcel has no boolean writer here, so each flag is stored as 1 or 0. readFlag rejects
+            // any other value.
             parcel.writeInt(if (favoriteTag) 1 else 0)
             parcel.writeLong(musicID)
             parcel.writeString(name)
@@ -92,15 +95,15 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt(),
-                        parcel.readInt() != 0,
+                        readFlag(parcel, "favoriteTag"),
                         parcel.readLong(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.readLong(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        readFlag(parcel, "soundTravel"),
+                        readFlag(parcel, "whiteNoise"),
                     )
                 }
 
@@ -108,6 +111,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Reads a flag that writeToParcel stored as 1 or 0. Parcel returns 0 when it is read
+             * past its end, so a missing flag has to be detected before the read.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "Music parcel ends before $field, at position $position"
+                    )
+                }
+                return when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Music parcel has $value for $field at position $position, " +
+                            "expected 0 or 1; fields are read out of step with writeToParcel"
+                    )
+                }
+            }
         }
     }
 }
